The reading screen tests check that an out-of-range percentage is rejected and nothing is saved, but not that the reader can recover. Cover retyping a valid percentage while the error is still showing, and check that it reaches both the server and Room.

The existing out-of-range case ends with its "nothing changed" assertions: the server page and the Room page are both still 30, and there is no activity day. That proves the bad value is refused, but it says nothing about what the reader does next. If the dialog kept its error state and refused every later value, or saved something derived from the rejected one, these assertions would still pass.

The obstacle to writing the recovery case is typeProgress. It always clicks the update_progress button before it looks for the field, so it assumes the dialog is closed. After an error the dialog should still be open, and a second call would click a button that probably lies behind it. I give the helper a dialogOpen parameter, false by default, that skips this click. Existing calls with two arguments still open the dialog first. Repeating the field lookup and typing inside the new test would also work, but it would duplicate the label matching that the helper already does.

The new case enters 150 percent, confirms and waits for the range error. It then types 50 with dialogOpen set to true and confirms again. With the book at 300 pages, 50 percent is page 150, so the screen should show 50, and both server.shelves and progress() should report page 150. Room should also hold 50.0 as the percentage. Under the present helper, the second call would start with the update_progress click instead of going straight to the field.

I keep this as a separate test so that the rejection case still ends on its own unchanged state. Waiting for the error before retyping matters, because otherwise the test could correct the value before the rejection has happened. One assumption still has to be checked by running it: the percentage field must keep its label while the error is shown, since the helper finds the field by that label.

@@ -74,9 +74,12 @@
         awaitText("Dune")
     }
 
-    /** Opens the progress dialog and types [value] into its field [label] (one key at a time). */
-    private fun typeProgress(label: String, value: String) {
-        compose.onNodeWithText(text(R.string.update_progress)).performClick()
+    /**
+     * Opens the progress dialog, unless [dialogOpen] says it is already showing, and types [value]
+     * into its field [label] (one key at a time).
+     */
+    private fun typeProgress(label: String, value: String, dialogOpen: Boolean = false) {
+        if (!dialogOpen) compose.onNodeWithText(text(R.string.update_progress)).performClick()
         // The field is matched by a label its text contains, such as the page label formatted with
         // 300.
         val field = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
@@ -120,6 +123,21 @@
     }
 
     @Test
+    fun percentageCorrectedAfterTheErrorIsSaved() = openReader {
+        typeProgress(text(R.string.progress_percentage), "150")
+        compose.onNodeWithText(text(R.string.update_progress_confirm)).performClick()
+        await(hasText(text(R.string.error_progress_out_of_range)))
+        // The dialog stays open with the error, so the value is retyped in place.
+        typeProgress(text(R.string.progress_percentage), "50", dialogOpen = true)
+        compose.onNodeWithText(text(R.string.update_progress_confirm)).performClick()
+        await(hasText(text(R.string.reading_progress, "50")))
+        // 50 % of 300 pages is page 150.
+        assertEquals(150, server.shelves.single().page)
+        assertEquals(150, progress().page)
+        assertEquals(50.0, progress().progressInPercentage, 0.0)
+    }
+
+    @Test
     fun detailsButtonOpensTheBookScreen() = openReader {
         compose.onNodeWithText(text(R.string.book_details)).performClick()
         awaitText(text(R.string.book_pages))
